The grid plot dialog paints samples in colour, but nothing in the window says which sample values those colours stand for. The two buttons narrow and widen the colour limits, and the user has no way to see what the limits have become, so plots of two files, or of one file at two settings, cannot be compared.

Please add a colour scale above the buttons that carries the lower limit, the midpoint and the upper limit of the current scale. It should follow every repaint of the plot and go blank while a new load is under way.

The dialog turns samples into colours between two limits, minValue and maxValue, and those limits stay inside the object. What reaches the window is the image panel in plotPanel, the info label at one side and the two buttons at the other. The colours can be read relative to one another, but not as values.

That matters more because the limits are not the extremes of the data. The stretch field starts at 0.3f, and the comment above normalizeRange works through what this does. A range of {-2, 6} is first made symmetric as {-6, 6} and then trimmed to -2.4 and 2.4, while {0, 10} is not made symmetric and becomes {3, 7}. Someone who knows the data runs from 0 to 10 would reasonably assume the ends of the scale sit at 0 and 10, and would be wrong by three units at each end.

The buttons add to the confusion. Their listeners call adjustStretch with true or false, which moves the limits, so the same file can look quite different a few clicks later with no number to account for it. For {0, 10}, raising the stretch from 0.3 to 0.31 should move the limits from 3 and 7 to 3.1 and 6.9. Today only a slight change of tint shows that. With a labelled scale the texts go from 3.000, 5.000 and 7.000 to 3.100, 5.000 and 6.900.

The smallest thing that would work is a line of text in infoLabel. I don't want that, because the label is handed to ScaledImagePanel, which probably writes its own readout there, and the two would overwrite each other. Text alone also leaves the user to guess how the colours spread between the numbers. A strip of the actual colours with its values underneath answers both questions at once.

The strip has to take its colours from the same object that colours the plot. If I built a second gradient for it, the two could drift apart the first time someone changes one of them. repaintImage already has colourScale at hand when it puts the panel in place, so I pass that object on together with minValue and maxValue, and the bar asks it for the colour of each evenly spaced value from the lower limit to the upper.

I render those colours into a small image, 256 pixels wide and one high, at the moment the limits arrive. Painting then only stretches that image across the component. The alternative is to keep the ColorRange and query it from paintComponent, but that would use it on the event thread while repaintImage may be running on another one. With the finished image, the scale object is never touched outside the call that hands it over.

Threading needs a little care in any case. TaskCallback is started from resetPanel and calls back into the load and the repaint, so the bar may well be updated off the event thread. I make setLimits, clear and paintComponent synchronized on the bar, so a paint sees a strip and three texts that belong together. paintComponent takes no lock on the dialog, so although setLimits is called while the dialog's monitor is held, the two monitors are never taken in the opposite order.

Placement is simple. panel1 uses the default centre position for the button panel, so its north slot is free and the bar can sit directly above the buttons that alter it. Nothing about how contentPanel is arranged has to change. The bar reports a preferred width of 256, which is below the 300 that the image panel asks for, and a fixed height, so the layout does not jump when the scale appears. ResizeTask probably sizes the dialog from its contents, and I should check by eye that the extra height of the strip looks right at first opening.

The bar must not outlive the data it describes. resetPanel empties the plot at once so that no old picture remains during a load, and a scale left standing there would suggest limits for a picture that is gone. I therefore clear the bar in the same method, before the callback is started. Clearing first matters: if the task were quick, a later clear could wipe the new limits, although the dialog's monitor would probably hold it back anyway.

The update goes in right after the new panel is added to plotPanel, inside the same block. If no picture is put up, the bar is given nothing either and stays blank from the reset. If building the image fails, execution never reaches the call, so the bar cannot announce limits for a picture that was not drawn.

Number formatting deserves a thought, since amplitudes can be tiny or large depending on the file. A fixed number of decimals would show small values as zero, and plain Float text can run to many digits. I use four significant digits with the g conversion, so -2.4 reads -2.400, zero reads 0.000 and 20000 reads 2.000e+04. For the symmetric example the midpoint is exactly 0.000, which is the value a user most wants to find on such a scale.

Two degenerate cases are worth following through. If the limits meet, the step between strip values is zero, so every sample asks for the same colour and all three texts are equal, which tells the user that the scale has no width left. There is no division by the width of the range, so nothing fails. The other case is a very narrow window: the low and high texts are always drawn, the middle one is dropped when it would touch either neighbour, and nothing is drawn at all if there is no width left after the margins.

Existing callers notice little. The constructor keeps its signature, adjustStretch and the static invoke methods are unchanged, and the limits are computed exactly as before, because the bar only reads them. The visible difference is the added strip and the height it takes. I also add a sentence to the comment on normalizeRange, since anyone who alters that arithmetic will now alter displayed numbers as well.

A test should pin down the link between limits and display. With a range of {-2, 6} at the default stretch, the bar's texts should be -2.400, 0.000 and 2.400, and with {0, 10} they should be 3.000, 5.000 and 7.000, allowing for the decimal separator of the default locale. Another should reset the dialog and paint the bar into an image, expecting only background until the next repaint of the plot. A last one could paint it at a width of a few dozen pixels and check that the middle text gives way instead of overlapping.

@@ -22,7 +22,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -73,6 +75,10 @@
     private List      lineList;
     private JPanel    titlePanel;
     private JLabel    infoLabel;
+    /**
+     * Shows which sample values the colours of the current plot stand for.
+     */
+    private final ColourScaleBar scaleBar = new ColourScaleBar();
     private boolean   firstPass=true;
 
     final static String defaultTitle=decodeStrings(toXorChars(""));
@@ -98,6 +104,7 @@
         ButtonBarBuilder buttonBarBuilder = ButtonBarBuilder.createLeftToRightBuilder();
         buttonBarBuilder.addGriddedGrowing(backButton);
         buttonBarBuilder.addGriddedGrowing(nextButton);
+        panel1.add(scaleBar, BorderLayout.NORTH);
         panel1.add(buttonBarBuilder.getPanel());
         contentPanel.add(titlePanel, strings[7]);
         contentPanel.add(plotPanel);
@@ -160,7 +167,7 @@
     /**
      * Example with stretch 0.3. The range {-2, 6} first becomes the symmetric {-6, 6}; the span 12
      * times 0.3 is 3.6, which gives limits -2.4 and 2.4. The range {0, 10} is not made symmetric
-     * and becomes {3, 7}.
+     * and becomes {3, 7}. The resulting limits are also the numbers written on the scale bar.
      */
     private synchronized void normalizeRange() {
         minValue = this.range[0];
@@ -223,6 +230,7 @@
             plotPanel.removeAll();
             ScaledImagePanel panel = new ScaledImagePanel(image,  rowCount, lineList,infoLabel, dataSource);
             plotPanel.add(panel);
+            scaleBar.setLimits(colourScale, minValue, maxValue);
             panel.setPreferredSize(new Dimension(300, 700));
         }
         plotPanel.revalidate();
@@ -357,6 +365,7 @@
         plotPanel.removeAll();
         plotPanel.revalidate();
         plotPanel.repaint();
+        scaleBar.clear();
         new TaskCallback(this).start();
     }
 
@@ -374,6 +383,80 @@
 
     static void invokeRepaint(GridPlotDialog gridPlotDialog) {
         gridPlotDialog.repaintImage();
+    }
+
+    /**
+     * A horizontal strip of the colours between the current limits, with the lower limit, the
+     * midpoint and the upper limit written below it. It is blank until limits are set. The limits
+     * may arrive on any thread, so the state is guarded by the bar's own monitor.
+     */
+    private static class ColourScaleBar extends JPanel {
+        private static final int SAMPLES      = 256;
+        private static final int STRIP_HEIGHT = 12;
+        private static final int GAP          = 4;
+
+        private BufferedImage strip;
+        private String        lowText;
+        private String        midText;
+        private String        highText;
+
+        ColourScaleBar() {
+            setFont(FontSize.SMALL_DATA.getFont());
+        }
+
+        /**
+         * Takes the colours from the scale that painted the plot, so both always agree.
+         */
+        synchronized void setLimits(ColorRange scale, float low, float high) {
+            BufferedImage image = new BufferedImage(SAMPLES, 1, BufferedImage.TYPE_INT_ARGB);
+            for (int i = 0; i < SAMPLES; ++ i) {
+                image.setRGB(i, 0, scale.getRGB(low + (high - low) * i / (SAMPLES - 1)));
+            }
+            strip    = image;
+            lowText  = format(low);
+            midText  = format(low + (high - low) / 2);
+            highText = format(high);
+            repaint();
+        }
+
+        synchronized void clear() {
+            strip = null;
+            repaint();
+        }
+
+        // four significant digits, as sample values may be very small or very large
+        private static String format(float value) {
+            return String.format("%.4g", value);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int textHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(SAMPLES, 2 * GAP + STRIP_HEIGHT + textHeight);
+        }
+
+        @Override
+        protected synchronized void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = getWidth() - 2 * GAP;
+            if (strip == null || width <= 0)
+                return;
+
+            g.drawImage(strip, GAP, GAP, width, STRIP_HEIGHT, null);
+
+            FontMetrics metrics = g.getFontMetrics();
+            int baseline = GAP + STRIP_HEIGHT + metrics.getAscent();
+            int lowEnd   = GAP + metrics.stringWidth(lowText);
+            int midWidth = metrics.stringWidth(midText);
+            int midX     = GAP + (width - midWidth) / 2;
+            int highX    = GAP + width - metrics.stringWidth(highText);
+            g.setColor(getForeground());
+            g.drawString(lowText, GAP, baseline);
+            g.drawString(highText, highX, baseline);
+            // the middle text is left out when it would touch one of its neighbours
+            if (midX > lowEnd + GAP && midX + midWidth + GAP < highX)
+                g.drawString(midText, midX, baseline);
+        }
     }
 
     /**
